The onboarding strip of box previews always opens at its right end with box four, so on a narrow screen the highlighted box can sit at the far edge or out of view. It should open with the highlighted box centred where the strip can scroll, because that box is what the page explains.

createBoxesRecyclerView sets the strip to RTL, adds the decoration and the adapter, and returns it. Nothing asks for a starting position, so index 0 rests at the right end. The adapter highlights position 2, whose binding carries the "+1" count, so two boxes and their spacing come before the one that matters. Take a strip 900 px wide whose items occupy 300 px each, spacing included: box four spans 600 to 900, and the active box spans 0 to 300, pressed against the left edge. With wider items it is cut off or missing until the reader scrolls.

I want the opening position to depend on the measured width, since item widths follow the texts. Reordering the titles would change the sequence of the boxes, and scrollToPosition alone only brings the active item to an edge. So I request the active position first, which makes sure that it gets laid out, and once the strip has a width I scroll by the distance between that item's centre and the strip's centre. In the 900 px example the requested item first lands at 600 to 900 with its centre at 750; scrolling by 750 minus 450, which is 300, puts it at 300 to 600. The decoration adds the same 6 on both sides, so the view's centre is also the centre of its slot.

If the items take 150 px each, all five fit in 900 px. The strip has nothing to scroll, so the request has no effect and the boxes should stay where they are today. The listener acts only when the width differs from the previous one, so a later layout at the same width does not undo a reader's own scrolling. If the active view is not laid out when the width changes again, the centring is skipped. The strip is given no layout manager here, so FixedFadeRecyclerView probably installs a horizontal one itself; that still has to be checked, because scrollToPosition needs it.

The highlight and the opening position must agree, so the literal 2 in onBindViewHolder becomes a constant that both use. LeitnerOnboarderAdapter only constructs the holder with a root, and that call is unaffected. A test on a device should lay the page out at a narrow width and check that the active item's centre matches the strip's centre to within a pixel, then repeat it at a width where all five boxes fit, and finally scroll, force a layout at the same width and check that the offset is kept.

@@ -92,6 +92,21 @@
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         recyclerView.addItemDecoration(new BoxItemDecoration());
         recyclerView.setAdapter(new LeitnerBoxPreviewAdapter());
+        // Makes sure the active box is laid out, so the listener below can center it.
+        recyclerView.scrollToPosition(LeitnerBoxPreviewAdapter.ACTIVE_POSITION);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom
+                    ,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                // Only a new width centers the box again, so the user's own scrolling is kept.
+                if (right-left == oldRight-oldLeft) return;
+                RecyclerView.ViewHolder activeBox=recyclerView
+                        .findViewHolderForAdapterPosition(LeitnerBoxPreviewAdapter.ACTIVE_POSITION);
+                if (activeBox == null) return;
+                int boxCenter=(activeBox.itemView.getLeft()+activeBox.itemView.getRight())/2;
+                recyclerView.scrollBy(boxCenter-(right-left)/2,0);
+            }
+        });
         return recyclerView;
     }
 
@@ -114,6 +129,9 @@
      */
     public static class LeitnerBoxPreviewAdapter extends RecyclerView.Adapter<LeitnerBoxPreviewAdapter.BoxHolder> {
 
+        // Index of the highlighted box; the strip also opens centered on it.
+        private static final int ACTIVE_POSITION=2;
+
         private LeitnerBoxPreviewAdapter() {}
 
         @Override
@@ -128,7 +146,7 @@
         public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
             // Position 2 is active; for example it binds titles[2] (box one),
             // Drawables.icLeitnerBoxOne() and count "+1".
-            holder.bind(titles[position],icons[position],counts[position],position == 2);
+            holder.bind(titles[position],icons[position],counts[position],position == ACTIVE_POSITION);
         }
 
         @NonNull
